The feedback page lets people submit a report that has nothing in it. Submit becomes available as soon as each of the two fields holds any character, so a few spaces or a stray line break is enough. Such a report tells us nothing, yet the page closes as if real feedback had been sent.

Submit should stay disabled, and look disabled, until both fields contain something other than whitespace. Spaces and line breaks around otherwise valid text should not be part of the report. Whitespace inside the text must be kept as typed.

The weakness is in how the header action decides that the form is filled in. `enabled` is `title.isNotEmpty() && comment.isNotEmpty()`, and `isNotEmpty` only asks whether the string has at least one character. A space is a character, and so is a line break, so a form that contains no words at all still passes. The label colour has the same blind spot, because it tests `title.isEmpty() || comment.isEmpty()`, which is the same condition written the other way round.

A concrete case shows the effect. If `title` is three spaces and `comment` is a single line break, both `isNotEmpty` calls return true, `enabled` is true and the label is drawn in `accent`. Pressing Submit then calls `state.report_issue` with three spaces and a line break. Once surrounding whitespace is ignored, both values become the empty string, `enabled` is false, the label is drawn in `disabled` and the button does not react.

The smallest repair would be to replace `isNotEmpty` with `isNotBlank` in the check. That closes the empty-report hole, but the raw strings would still be sent, padding included. For text such as "Playback " with a trailing space, the present code passes that space on to `report_issue`. The trailing space carries no information, and keyboards often insert one after a suggested word. I would rather have a single definition of what the report contains, and use it for both the check and the call.

So I trim each text once, at the top of the `actions` lambda, into `reportTitle` and `reportComment`. `enabled` asks whether those two are non-empty, and `report_issue` receives the same two values. With "Playback " as `title` and a comment of "Video stops" followed by a line break, the call receives "Playback" and "Video stops". The check and the payload can no longer disagree, because they are derived from the same values. The colour then simply follows `enabled`, which removes the second copy of the condition that would otherwise need the same correction.

I don't want to trim in the `onValueChange` handlers. That would rewrite the text while it is being typed: a space typed at the end of a word would vanish before the next word could be started, so nobody could enter a sentence normally. The fields should keep showing exactly what was typed, and only the outgoing values should be cleaned. Keeping the trimmed values inside the `actions` lambda also leaves the state reads where the current check already makes them.

`trim` only touches the two ends of a string, so blank lines between paragraphs of a long comment survive, as do spaces between words. The one thing lost is indentation in front of the very first line, which I accept for free-form feedback. Characters that Kotlin does not classify as whitespace, such as a zero-width space, still count as content. Handling those would need a list of special characters, and that seems out of proportion here.

There is a small timing difference in the call. Today the coroutine reads `title` and `comment` when its body runs, whereas the click handler will now use the values captured when the header was last composed. Those are the values that enabled the button, so what is sent is what was checked. Neither the order of leaving the page and sending nor the use of `MainScope` needs to change. The comments do need attention: the one at the top says "non-empty" and "both texts", and the notes above the two fields describe the old rule and the untrimmed value, so they have to follow the new behaviour.

A Compose UI test should pin this down. With whitespace in either field and real text in the other, Submit must be disabled; with real text in both, it must be enabled. A second case should enter padded text, including a comment with a blank line in the middle, press Submit and check that `report_issue` receives the trimmed strings with the inner blank line intact. It should also clear one field back to spaces and confirm that Submit is disabled again, since that exercises the recomputation.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with two text fields, held in local Compose state, and a Submit action in
- * the page header. Submit is enabled only when both fields are non-empty. Pressing it closes the
- * page through exit and then passes both texts to the view model's report_issue in a coroutine.
+ * the page header. Submit is enabled only when both fields contain something other than whitespace.
+ * Pressing it closes the page through exit and then passes both texts, without their leading and
+ * trailing whitespace, to the view model's report_issue in a coroutine.
  */
 package tv.dorromex.views
 
@@ -36,7 +37,13 @@
         title = "Share App Feedback",
         exit = exit,
         actions = {
-            val enabled = title.isNotEmpty() && comment.isNotEmpty()
+            // Leading and trailing whitespace is not content. The trimmed values decide whether
+            // Submit is enabled and are also what gets sent, so the check and the report agree.
+            // The fields themselves keep the text as typed, since trimming there would swallow
+            // the space between two words while the user is still typing.
+            val reportTitle = title.trim()
+            val reportComment = comment.trim()
+            val enabled = reportTitle.isNotEmpty() && reportComment.isNotEmpty()
             TextButton(
                 onClick = {
                     // Leave the page right away; the report is sent in the background.
@@ -44,20 +51,20 @@
                     MainScope().launch {
                         // MainScope is not tied to this composable, so this call keeps running
                         // after exit has removed the page.
-                        state.report_issue(title, comment)
+                        state.report_issue(reportTitle, reportComment)
                     }
                 },
                 enabled = enabled
             ) {
                 Text(
                     "Submit",
-                    color = if (title.isEmpty() || comment.isEmpty()) disabled else accent
+                    color = if (enabled) accent else disabled
                 )
             }
         }
     ) {
-        // A single-line field whose text becomes title, the first of the two values that must be
-        // filled before Submit works.
+        // A single-line field whose text becomes title, the first of the two values that must
+        // contain more than whitespace before Submit works.
         TextField(
             title,
             onValueChange = { title = it },
@@ -67,8 +74,8 @@
             singleLine = true,
             enabled = true
         )
-        // A multi-line field whose text is the comment value that report_issue receives alongside
-        // the title.
+        // A multi-line field whose text becomes comment, which report_issue receives trimmed
+        // alongside the title. Line breaks and blank lines inside the text are kept.
         TextField(
             comment,
             onValueChange = { comment = it },
